Carousel banners carry an activity start and end time (start_at, end_at, both "yyyy-MM-dd HH:mm:ss"), but tapping a banner ignores them completely. A banner that stays in a cached or stale list after its activity ended still opens the wish pool, the ranking screen, a native activity or a web page, and it records a click event as if the activity were live. A tap should first respect the activity window. Before it starts, or after it ends, the user should get a short message instead of being taken somewhere dead. Callers should also be able to ask a banner about this window.

Right now the bean keeps start_at and end_at only as strings with plain getters and setters. onClickEvent never reads them. It goes straight into its chain of flags: wish pool, face, a positive life_id, is_queue, nav_type equal to 1, and finally the web page from nav_url. Whatever the dates say, one of those branches always runs. Four of them record an event through EventRecord_Constants, and the queue branch may write the "isActivity" marker and send the user to fast login. An expired banner therefore produces a real navigation, and often a recorded event, for an activity that is over.

The cause is simply that no code turns the two strings into points in time. Two of the three adapters that show banners call item.onClickEvent(context, http) directly on tap, so the click handler is the one place where a check covers those banner lists at once. That is where I will put it, ahead of all the flags, so it wins over the "first match wins" chain instead of being one more branch in it.

I also considered filtering expired banners out of the lists. That would have to happen in each adapter or activity separately, and it would still leave a banner that expires while the screen is open, because the check would only run when the list is built. Checking at tap time uses the clock at the moment it matters and keeps the rule inside the bean that owns the fields.

For parsing I will use SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that the field comments document. I keep the pattern in a private static constant. A static field is not part of Java serialization, so the serialized form of the bean does not change. SimpleDateFormat is not thread-safe, so a new instance is created on each parse rather than shared. I use Locale.US so the digits are always ASCII, and I set lenient to false so an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolled into March. A null, blank or unparsable value gives null, and null means "no bound on that side". A banner whose server sends no dates therefore behaves exactly as it does today. That is the safe default, because blocking taps because of bad data would be worse than the current behaviour.

The public checks are hasNotStarted() and hasEnded(). I deliberately avoid the isXxx bean-getter form. A JSON library that serializes through getters could otherwise pick these up as new "ended" or "notStarted" properties, and the stored or transmitted shape of the bean must stay as it is. Both methods compare against new Date(), so they follow the device clock, and a badly set clock shifts the window. I accept that, since the app has no server time at hand here.

The bounds are exclusive in the user's favour. hasNotStarted is true only while now is before start, and hasEnded is true only when now is after end. At exactly start_at or exactly end_at the tap still goes through. SimpleDateFormat.parse(String) reads a leading match, so a value with a trailing fraction like "2024-05-01 10:00:00.0" still parses to the right second. A date-only value such as "2024-05-01" fails and leaves that bound open.

In onClickEvent the not-started check comes first, then the ended check. Each shows a short Toast ("活动尚未开始" or "活动已结束"), using the same Toast.makeText style the queue branch already uses, and returns before any EventRecord_Constants.record call. A tap outside the window records nothing, opens nothing, and does not write the isActivity preference. This is the one behaviour change a caller would notice, and it is the point of the task. Inside the window every flag keeps its order and effect.

Two examples. Take is_wish 1, start_at "2024-04-01 00:00:00", end_at "2024-05-01 00:00:00", tapped on 2024-05-02. Today that records ACTIVE_WISH and opens the wish list with wish_url. With the check it shows "活动已结束" and returns. Take nav_type 1, both dates null, tapped any time. Both checks return false and it records ACTIVE and calls KApplication.toActive with type and active_id, exactly as before.

The file header comment describes onClickEvent as testing the flags in a fixed order. Once a date check runs before them, that comment is incomplete, so I extend it to say the window is checked first and that missing or unparsable times leave that side open. The other comments inside onClickEvent stay true. The wish-and-life example in the first one still holds within the window.

A test should pin down the following. Null or empty start_at and end_at leave both checks false. A malformed or impossible date counts as no bound. An end_at one minute in the past makes hasEnded true, and a start_at one minute in the future makes hasNotStarted true. A start_at equal to now, to the second, does not block. With a mocked Context, an ended banner with is_wish 1 should start no activity and record no event.

@@ -5,7 +5,10 @@
  * match wins, so a banner with several flags set follows only the earliest one. The wish, face,
  * life and native branches record an event through EventRecord_Constants before opening a screen,
  * while the queue and web-page branches record none. The image size getters report 5 by 3 for an
- * unset size without changing the fields.
+ * unset size without changing the fields. Before any flag is tested, onClickEvent compares
+ * start_at and end_at with the device clock: a banner whose activity has not begun or has already
+ * ended only shows a toast, records no event and opens nothing. A missing or unparsable time
+ * leaves that side of the window open.
  */
 package com.peldevio.user.model;
 
@@ -25,6 +28,10 @@
 import com.peldevio.user.event.EventRecord_Constants;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 轮播图对象
@@ -37,6 +44,10 @@
 	 */
 	private final static long		serialVersionUID	= 1L;
 	/**
+	 * Format of start_at and end_at as the server sends them.
+	 */
+	private final static String		TIME_PATTERN		= "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * 广告ID  int
 	 */
 	private long       active_id;
@@ -210,9 +221,49 @@
 		return wish_url;
 	}
 	/**
+	 * Parses start_at or end_at. Null, blank or unparsable text gives null, which means no bound.
+	 * A new format is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * 活动是否尚未开始: true only while the device time is before a parsable start_at.
+	 */
+	public boolean hasNotStarted() {
+		Date start = parseTime(start_at);
+		return start != null && new Date().before(start);
+	}
+	/**
+	 * 活动是否已结束: true only once the device time is after a parsable end_at.
+	 */
+	public boolean hasEnded() {
+		Date end = parseTime(end_at);
+		return end != null && new Date().after(end);
+	}
+	/**
 	 * 处理轮播图点击跳转
 	 */
 	public void onClickEvent(Context context, HttpRequestUtils httpRequestUtils) {
+		// A banner outside its activity window records no event and opens nothing; the user only
+		// sees why.
+		if (hasNotStarted()) {
+			Toast.makeText(context, "活动尚未开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasEnded()) {
+			Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the first matching branch runs. For example, with is_wish 1 and life_id 7, the wish
 		// list opens and the life house is ignored.
 		if (getIs_wish() == 1) {
